The map search context carries more ceremony than its job needs. Restoring it from a parcel spells out each parcelable type twice, the filter lookup goes through a local copy and a redundant `let`, and the prefecture provider nests three lambdas to emit one value that is already known. This makes small rules, such as when the pattern's filter applies, harder to see than they should be. Please simplify the class and remove the repetition. Its public functions, the parcel layout, the stored-filter lookup, the pattern fallback and the emitted prefecture must all stay as they are.

The class restores itself from a parcel, resolves a filter condition, offers the prefecture as a provider of `Single`, and implements the `Parcelable` members. None of this is wrong today, but several of these parts take more code than the rule they express. I want each one to read as its rule, with no change in what callers receive.

The clearest duplication is in the parcel constructor. Both `readParcelable` calls name their type twice, once as the type argument and once to obtain the class loader. The two mentions must agree, yet nothing in the code ties them together: a `Prefecture` read with the loader of an unrelated class would still compile. A small inline function with a reified type parameter lets me state the type once and derive the loader from it. I keep it private to the file, because only this constructor needs it.

That function has to return `T?`, because the two calls treat absence differently. The `SearchContext` read ends in `!!`, so a missing value throws, while the prefecture read accepts null. If the function asserted non-null itself, a context without a prefecture could no longer be restored. So the `!!` stays at the call, where the existing comment describes it. The order of the reads also stays `SearchContext`, then `Prefecture`, then the string key, and each read passes the same class loader as before, so parcels are read exactly as they are now.

In `propertyFilterCondition`, the local `key` exists only so that the null check carries over to the `store.pull` call. The property is a private `val` declared in the primary constructor, so the compiler can smart-cast it directly and the copy is not needed. The `let` around `asFilterCondition()` does nothing beyond a plain safe call either. With both gone, the body is a single `if` expression with two short branches.

I considered going further and chaining the lookup and the fallback with the elvis operator. That would be shorter but wrong. Suppose the key is "k1" and `store.pull("k1")` returns null, which probably happens when the store no longer holds the entry. The present code returns null in that case, even if the context has a pattern. An elvis chain would move on to the pattern and return its filter instead. The choice has to depend on whether a key exists, not on whether the pull succeeds, so I keep the explicit `if`. With "k1" and a null pull, the new expression still gives null. With a null key and a pattern present, it gives `asFilterCondition()` of that pattern, as now, and with neither key nor pattern it gives null.

`asPrefectureSingleProvider` is the hardest function to read for what it does. An outer lambda receives the prefecture as `it`, a second lambda is the provider, and a third one takes an emitter and passes `it` to `onSuccess`. `Single.create` is meant for bridging callback-style sources, but here the value is already in hand. `Single.just` says that directly and removes the innermost lambda. I also name the outer parameter, so a reader does not have to work out which lambda `it` belongs to.

For a context whose prefecture is some value P, the present code returns a provider, and subscribing to the `Single` it builds emits P immediately. The new code does the same, and calling the provider twice still builds two `Single` objects that each emit P. For a null prefecture, both versions return null rather than a provider. That null matters, because `PropertyMapSearchViewModel` applies a safe call to the result and then falls back with an elvis operator. The declared return type stays `(() -> Single<Prefecture>)?`, so passing the provider to `locationRepository::getLatestPlace` still compiles.

There is one narrow difference between the two factories. `Single.create` checks for disposal before delivering, while `Single.just` hands over its value right after `onSubscribe`. Only an observer that disposes inside its own `onSubscribe` could tell them apart. I accept that, since an ordinary subscriber sees the same single emission, but a quick check of how `getLatestPlace` consumes the provider is still worthwhile.

The remaining functions, `describeContents`, `createFromParcel` and `newArray`, each wrap one returned expression in a block. I turn them into expression bodies, which matches how `propertySearchCondition` is already written. Their results do not move: `describeContents` gives 0, and `newArray(3)` gives an array of three nulls. I keep the explicit return types on all of them, so the overridden signatures stay easy to read.

Tests should pin down the behaviour that a later cleanup could break. One test should write a context with a null prefecture to a parcel and read it back, expecting null for the prefecture and an equal `SearchContext`, provided that class has value equality. Another should combine a key, a store whose `pull` returns null and a pattern, and expect null rather than the pattern's filter. A third should subscribe to two `Single` objects from one provider and expect the same prefecture from each, with a null provider when there is no prefecture.

@@ -17,6 +17,13 @@
 import net.synolix.property.model.search.PropertyFilterCondition
 import net.synolix.property.model.search.PropertySearchCondition
 import net.synolix.propertysearch.SearchContext
+
+/**
+ * Reads a Parcelable with the class loader of its own type. The result is null when null was
+ * written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readTypedParcelable(): T? =
+    readParcelable<T>(T::class.java.classLoader)
 
 data class MapSearchContext(
     val searchContext: SearchContext = SearchContext(),
@@ -39,8 +46,8 @@
      * through !!, while the prefecture and the key may be null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<SearchContext>(SearchContext::class.java.classLoader)!!,
-        parcel.readParcelable<Prefecture>(Prefecture::class.java.classLoader),
+        parcel.readTypedParcelable<SearchContext>()!!,
+        parcel.readTypedParcelable<Prefecture>(),
         parcel.readString()
     )
 
@@ -55,35 +62,29 @@
     fun propertySearchCondition(store: TemporaryStore<PropertySearchCondition>) =
         searchContext.propertySearchCondition(store)
 
-    fun propertyFilterCondition(store: TemporaryStore<PropertyFilterCondition>): PropertyFilterCondition? {
-        val key = propertyFilterConditionTemporaryStoreKey
-        return if (key != null) {
-            store.pull(key)
+    /**
+     * A key decides alone: when the store has nothing for it, the pattern is not consulted.
+     */
+    fun propertyFilterCondition(store: TemporaryStore<PropertyFilterCondition>): PropertyFilterCondition? =
+        if (propertyFilterConditionTemporaryStoreKey != null) {
+            store.pull(propertyFilterConditionTemporaryStoreKey)
         } else {
             // With no key and no pattern, the result is null.
-            getPattern()?.let { it.asFilterCondition() }
+            getPattern()?.asFilterCondition()
         }
-    }
 
-    fun asPrefectureSingleProvider(): (() -> Single<Prefecture>)? {
-        // Null when there is no prefecture; otherwise each subscription to a Single from the
-        // provider emits that same prefecture at once.
-        return prefecture?.let { {
-            Single.create<Prefecture> { emitter -> emitter.onSuccess(it) }
-        } }
-    }
+    /**
+     * Null when there is no prefecture; otherwise each subscription to a Single from the
+     * provider emits that same prefecture at once.
+     */
+    fun asPrefectureSingleProvider(): (() -> Single<Prefecture>)? =
+        prefecture?.let { selected -> { Single.just(selected) } }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MapSearchContext> {
-        override fun createFromParcel(parcel: Parcel): MapSearchContext {
-            return MapSearchContext(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): MapSearchContext = MapSearchContext(parcel)
 
-        override fun newArray(size: Int): Array<MapSearchContext?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MapSearchContext?> = arrayOfNulls(size)
     }
 }
